The beacon's pulse cannot be tuned. The size can already be set through the beaconRippleSize extra, but the beacon always draws exactly two ripples with a fixed 2500 animation time and a 350 delay, whatever the extras say. Some screens need a calmer single ring, and others need a slower or denser pulse to draw the eye. The beacon should read the ripple count, animation time and delay from extra props, the same way it reads the size. Positive values should take effect, with a sensible upper bound on the count. Anything else should fall back to today's defaults, so existing configurations look exactly as they do now.

Today the beacon's look is decided in three places. resetStyle sets a red colour, full alpha and an 18dp size. applyStyle recolours from style.bgColor and, when extras exist, replaces the size with a positive beaconRippleSize. It then hands the ripple view the size, a literal 2500 animation time and a literal 350 delay. setRippleColor builds a colour list with exactly two copies of the parsed colour and calls setRippleCount(2). The number of ripples and both timings are therefore fixed constants, split between two methods. The only thing a configuration can change besides the colour is the diameter.

The need comes straight from that asymmetry. The extra-props mechanism is already wired into applyStyle and already follows a clear convention: read an int, use it if it is positive, otherwise fall back to a default. Extending the same convention to the ripple count and the two timings is the natural next step. A maintainer would otherwise have to edit literals to change how the beacon pulses. I will read three new optional props, beaconRippleCount, beaconAnimationTime and beaconDelayTime, and keep the existing beaconRippleSize behaviour untouched.

The state has to live somewhere that both setRippleColor and applyStyle can reach. So I add three instance fields next to beaconSize, plus named defaults of 2, 2500 and 350 that match today's literals. I also add a maximum ripple count of 5. The count drives how many concentric rings the view draws and animates. An unbounded value from a mistyped configuration could make the view do far more work than a beacon ever needs, and capping it is cheaper than trusting every caller. The timings get no upper cap. A long animation time only slows the pulse and harms nothing.

resetStyle must set the new fields, and the order inside it matters. setRippleColor will now read rippleCount both to size the colour list and to call setRippleCount. If resetStyle called setRippleColor before assigning rippleCount, the field would still hold Java's default of 0. The first render would then get an empty colour list and a ripple count of zero. So the three assignments go first, then the colour. resetStyle keeps its current behaviour of not pushing the timings into the view itself. Today the timings only reach the view from applyStyle, and I do not want to change what an unstyled beacon does.

applyStyle needs a reordering for the same reason. Today it calls setRippleColor before reading the extras. If the count came from extras but the colour was applied first, the colour list would be built for the previous count. The view would then get a stale setRippleCount. So I read the extras first, updating size, count and timings, and apply the colour afterwards. The existing comment lines move with their code. The calls at the end now pass animationTime and delayTime instead of the literals.

I considered a separate method that pushes count and timings to the view independently of the colour. But setRippleColor already owns the pairing of count and colour list, and the two must agree in length. Keeping them in one place avoids a window in which the view holds three ripples and two colours. So setRippleColor stays the single point that sets both. It just loops rippleCount times instead of adding the colour twice.

To keep the three new reads from repeating the same ternary, I add a small private static helper. It takes the extras, a key and a fallback, and returns the prop if it is positive, otherwise the fallback. I leave the beaconRippleSize lines as they are. They already work, their fallback is in dp before conversion, and rewriting them is not part of this task.

An absent prop probably comes back from getIntProp as zero or another non-positive value. I infer that from the existing greater-than-zero check on beaconRippleSize rather than from anything I can confirm here. That has one consequence worth stating. A delay of exactly 0, meaning all ripples start together, cannot be requested, because 0 is indistinguishable from absent and falls back to 350. That is consistent with how the size prop treats 0, so I accept it rather than invent a sentinel.

Take an example. Extras carry beaconRippleCount 3, beaconAnimationTime 4000 and beaconDelayTime 0. Today the beacon gets two ripples, 2500 and 350 regardless. With the new code, rippleCount becomes 3, animationTime becomes 4000, and delayTime falls back to 350. The colour list holds three copies of the parsed bgColor and setRippleCount receives 3. A second example has beaconRippleCount 9 and no timing props. The count is capped to 5, the list has five entries, and the timings are 2500 and 350. A style whose extras hold none of the new keys gets 2, 2500 and 350, which is exactly today's output, so existing configurations do not change.

When extras are null, the existing code leaves beaconSize alone rather than resetting it. I keep the new fields in the same position. The count and timings stay at whatever resetStyle or an earlier styled call set. A null style still returns at once, before anything is read, so it keeps everything as well.

The colour parse is unchanged. An invalid bgColor still throws from Color.parseColor. Because the extras are now read first, the fields may already hold the new values when that happens, whereas before the size was not yet updated. No state of the view itself is touched before the throw, and the exception the caller sees is the same.

Whether RippleView picks up a new count while it is already running still has to be checked. It probably builds its rings when startRipple runs. show posts startRipple to the view's queue, so a style applied before show will take effect. That matches how the existing setRippleCount(2) call already behaves.

Several comments become false and need fixing. The class header says applyStyle recolours and resizes, and should now also mention count and timing. The resetStyle javadoc lists its defaults and should list the two ripples and the timings. The applyStyle javadoc should describe the three new props, their fallbacks and the cap. The setRippleColor javadoc says the colour fills both of the two ripples, which is no longer fixed. The comment inside that method about "both ripples" changes too.

A test should pin down four things. No new props yields exactly two equal colours, 2500 and 350. A count of 1 yields one ripple, and a count above the cap yields five. Non-positive timing props fall back to the defaults. resetStyle alone yields a two-entry colour list rather than an empty one, which guards the ordering inside resetStyle. The one caller constructs the presenter with an activity, target and assist type and does not touch any of this, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Shows a pulsing ripple beacon at a corner, an edge midpoint or the centre of an anchor rect,
  * inside a container that also serves as the click target. initView builds the container around
  * the ripple view, registers for anchor clicks, attaches the view and resets it to a red 18dp
- * default. applyStyle then recolours and resizes it from the style and extra props. applyPosition
- * places the beacon by alignment and grows the container to the union of beacon and anchor. Clicks
+ * default. applyStyle then recolours and resizes it from the style and extra props, which can
+ * also change how many ripples pulse and how fast. applyPosition places the beacon by alignment
+ * and grows the container to the union of beacon and anchor. Clicks
  * go out as an "anchorClick" event only while the presenter is interactive, and show and hide
  * toggle the container and start or stop the ripple.
  */
@@ -35,6 +36,23 @@
      */
     private int beaconSize;
 
+    /**
+     * Ripple count and timings used until extra props ask for others. The count is capped so a
+     * mistyped configuration cannot make the beacon draw an unreasonable number of rings.
+     */
+    private static final int DEFAULT_RIPPLE_COUNT = 2;
+    private static final int MAX_RIPPLE_COUNT = 5;
+    private static final int DEFAULT_ANIMATION_TIME = 2500;
+    private static final int DEFAULT_DELAY_TIME = 350;
+
+    /**
+     * Number of ripples and their timing. resetStyle and applyStyle set them, setRippleColor uses
+     * the count and applyStyle passes the timings to the ripple.
+     */
+    private int rippleCount;
+    private int animationTime;
+    private int delayTime;
+
     public BeaconPresenter(Activity activity, View targetView, String tag) {
         super(activity, targetView);
         initView(activity, tag, false);
@@ -57,9 +75,14 @@
     }
 
     /**
-     * Defaults used until a style arrives: a red ripple, full opacity and an 18dp diameter.
+     * Defaults used until a style arrives: two red ripples, full opacity and an 18dp diameter,
+     * with a 2500 animation time and a 350 delay kept for the next styled call. The count is set
+     * before the colour because setRippleColor reads it.
      */
     private void resetStyle() {
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        animationTime = DEFAULT_ANIMATION_TIME;
+        delayTime = DEFAULT_DELAY_TIME;
         setRippleColor("#FF0000");
         beaconView.setAlpha(1f);
         beaconSize = ViewUtils.dpToPixelsInt(getContext(), 18);
@@ -77,8 +100,11 @@
 
     /**
      * A null style keeps the reset defaults. A positive beaconRippleSize extra replaces the 18dp
-     * size, and any other value restores 18dp. The width and timing values are passed to the
-     * ripple on every styled call.
+     * size, and any other value restores 18dp. Likewise a positive beaconRippleCount extra sets how
+     * many ripples pulse, capped at MAX_RIPPLE_COUNT, and positive beaconAnimationTime and
+     * beaconDelayTime extras replace the 2500 and 350 timings; any other value restores the
+     * default. Without extras the current count, size and timings are kept. The width and timing
+     * values are passed to the ripple on every styled call.
      */
     @Override
     public void applyStyle(Style style) {
@@ -86,20 +112,27 @@
             return;
         }
 
-        // Apply any custom styles
-        setRippleColor(style.bgColor);
-
-        // Apply Render Extras
+        // Apply Render Extras first, so the colour below fills the chosen number of ripples
         ExtraProps extras = getExtraProps();
         if (extras != null) {
             int customBeaconRipple = extras.getIntProp("beaconRippleSize");
             int beaconRipple = customBeaconRipple > 0 ? customBeaconRipple : 18;
             beaconSize = ViewUtils.dpToPixelsInt(getContext(), beaconRipple);
-        }
+
+            int customRippleCount = readPositiveProp(extras, "beaconRippleCount",
+                    DEFAULT_RIPPLE_COUNT);
+            rippleCount = Math.min(customRippleCount, MAX_RIPPLE_COUNT);
+            animationTime = readPositiveProp(extras, "beaconAnimationTime",
+                    DEFAULT_ANIMATION_TIME);
+            delayTime = readPositiveProp(extras, "beaconDelayTime", DEFAULT_DELAY_TIME);
+        }
+
+        // Apply any custom styles
+        setRippleColor(style.bgColor);
 
         beaconView.setWidth(beaconSize);
-        beaconView.setAnimationTime(2500);
-        beaconView.setDelayTime(350);
+        beaconView.setAnimationTime(animationTime);
+        beaconView.setDelayTime(delayTime);
 
     }
 
@@ -254,16 +287,26 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. The one parsed colour fills
-     * both of the two ripples.
+     * every one of the rippleCount ripples, so the count and the colour list always agree.
      */
     private void setRippleColor(String bgColor) {
         ArrayList<Integer> colorList = new ArrayList<>();
-        // Use the same color for both ripples
+        // Use the same color for every ripple
         Integer ripColor = Color.parseColor(bgColor);
-        colorList.add(ripColor);
-        colorList.add(ripColor);
-
-        beaconView.setRippleCount(2);
+        for (int i = 0; i < rippleCount; i++) {
+            colorList.add(ripColor);
+        }
+
+        beaconView.setRippleCount(rippleCount);
         beaconView.setRippleColors(colorList);
     }
+
+    /**
+     * Returns the int extra under key when it is positive, otherwise the fallback, matching how
+     * beaconRippleSize treats missing or non-positive values.
+     */
+    private static int readPositiveProp(ExtraProps extras, String key, int fallback) {
+        int value = extras.getIntProp(key);
+        return value > 0 ? value : fallback;
+    }
 }
